The factory takes nine providers purely by position, and two of them are both Provider<Clock>. If a caller passes the work clock where the main clock belongs, or the other way round, everything still compiles. The Service then quietly runs with its clocks swapped.

A forgotten provider is also caught late. Passing null to create succeeds, and the failure only shows up as a NullPointerException inside get.

I want a way to set up the factory where each provider is named at the call site, and where a missing provider is reported clearly when the factory is built. Existing create and constructor callers must keep working.

Today the factory has two ways in, the public constructor and the static create, and both take the same nine providers in the same fixed order. The field comment on clockProvider already admits the weak spot: both Clock providers have the same type, so swapping them still compiles. The comment on workClockProvider says it is always the eighth argument, right after clockProvider. That is exactly the kind of ordering rule the compiler cannot check for us. Nothing in create or the constructor looks at the providers either. They only store them, so a mistake stays hidden until get runs.

The root cause is that a positional parameter list is the only way to hand over the providers. Seven of the nine have distinct types, so mixing those up fails to compile. The two Clock slots have no such protection. A caller writing create(..., () -> workClock, () -> systemClock, ...) gets a factory whose get calls newInstance with workClock as the seventh argument and systemClock as the eighth. The Service then probably treats its work clock as its main clock. No test that only checks for a non-null Service or a fresh instance per get, like the existing one that asserts get returns a new Service each time, would notice.

The missing-provider case is similar. If schedulerProvider is null, create returns a factory without complaint. The first get then calls the context, config, store, handler, executor, task invoker and both clock providers, eight provider calls with whatever side effects they have. Only then does it throw a NullPointerException on schedulerProvider.get(). The stack trace points into get, not at the place where the factory was wired.

The approach I want is a nested Builder with one method per provider, named exactly like the constructor parameters and fields: contextProvider, configProvider, and so on through workClockProvider and schedulerProvider. A static builder() starts one. Its build() hands everything to the existing constructor in the constructor's own parameter order. At the call site, clockProvider(...) and workClockProvider(...) then read as what they are, and their order among the setter calls no longer matters.

I considered other routes. One is to give the work clock its own wrapper type, but that would change the Service constructor and every binding, which reaches far beyond this class. Another is a create overload that takes a single Clock provider for both slots, but that only helps callers who want the same clock twice, and it hides the distinction rather than naming it. Reordering the parameters would break every existing caller and make the positional problem no better. The builder leaves create, the constructor, newInstance and get exactly as they are. It adds a second, named path next to them, so current callers that pass lambdas to create compile and behave as before.

The builder's build() checks each field and throws IllegalStateException naming the first provider that was not set. It checks in constructor order, so with both schedulerProvider and clockProvider missing, the message names clockProvider. A small private static helper takes the provider and its name and either returns the provider or throws. That keeps build() to a single constructor call with nine wrapped arguments. For the example above, leaving out schedulerProvider now fails in build() with "schedulerProvider was not set", and no provider's get has been called at that point. It is IllegalStateException rather than NullPointerException because the builder's state is what is incomplete, not an argument.

Setters may be called more than once; the last value wins, as with any simple builder. Calling build() twice yields two separate factories over the same providers, which is harmless since the factory holds no state beyond the providers. The builder itself calls no provider, so the constructor comment that nothing is resolved until get runs stays true for this path too. The Builder's constructor is private so builder() is the single way to obtain one. The class is public static final so callers outside the package can use it, as the tests in another package use create.

Several comments need updating so they stay true. The header says the constructor and create only store the providers; it should mention that builder does the same after checking them. The clockProvider comment should say the swap risk applies to the constructor and create, and that the builder names each one. The create comment should point to builder for callers who could confuse the two clocks by position. The workClockProvider comment stays accurate, since build() also passes it as the eighth constructor argument.

For an example with the new lines, take builder() with contextProvider(() -> context), clockProvider(() -> systemClock) and workClockProvider(() -> workClock), with the other six providers set in any order. build() creates the factory, and each get calls newInstance with systemClock seventh and workClock eighth. That holds even if workClockProvider was set before clockProvider. Under the present code, the only way to get the same result is to remember the order, and writing the two clock lambdas in the opposite order still compiles.

A test should pin down four things. With two distinct Clock instances set through the builder in reversed call order, the Service receives them in the right constructor slots. Omitting any one provider makes build() throw IllegalStateException whose message names that provider, before any provider is invoked; a counting provider can verify that. A factory from the builder still returns a new Service on each get, matching what the existing create-based test asserts with assertNotSame. Finally, the create path should keep its current behaviour, so the existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a Service from nine providers in the style of a Dagger factory. The constructor and
- * create only store the providers. get pulls one value from each provider per call and passes them
+ * create only store the providers, and builder does the same after checking that each provider
+ * was set by name. get pulls one value from each provider per call and passes them
  * in that order to newInstance, which calls the Service constructor directly. Whether each get
  * yields fresh dependencies depends on what the providers return.
  */
@@ -32,7 +33,8 @@
     private final Provider<Executor> executorProvider;
     private final Provider<TaskInvoker> taskInvokerProvider;
     /**
-     * Both Clock providers have the same type, so swapping them still compiles.
+     * Both Clock providers have the same type, so swapping them in the constructor or create
+     * still compiles. The builder sets each one by name instead.
      */
     private final Provider<Clock> clockProvider;
     /**
@@ -58,10 +60,19 @@
 
     /**
      * A static entry point with the same effect as the constructor.
+     * Prefer builder when the two Clock providers could be confused by position.
      */
     public static ServiceFactory create(
             Provider<Context> contextProvider, Provider<Config> configProvider, Provider<EventStore> storeProvider, Provider<Handler> handlerProvider, Provider<Executor> executorProvider, Provider<TaskInvoker> taskInvokerProvider, Provider<Clock> clockProvider, Provider<Clock> workClockProvider, Provider<Scheduler> schedulerProvider) {
         return new ServiceFactory(contextProvider, configProvider, storeProvider, handlerProvider, executorProvider, taskInvokerProvider, clockProvider, workClockProvider, schedulerProvider);
+    }
+
+    /**
+     * Starts a Builder, which takes each provider by name and hands them to the constructor in its
+     * parameter order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -87,4 +98,92 @@
                 workClockProvider.get(),
                 schedulerProvider.get());
     }
+
+    /**
+     * Collects the nine providers by name, so the two Clock providers cannot be passed in each
+     * other's place by position. build fails if any provider was not given.
+     */
+    public static final class Builder {
+        private Provider<Context> contextProvider;
+        private Provider<Config> configProvider;
+        private Provider<EventStore> storeProvider;
+        private Provider<Handler> handlerProvider;
+        private Provider<Executor> executorProvider;
+        private Provider<TaskInvoker> taskInvokerProvider;
+        private Provider<Clock> clockProvider;
+        private Provider<Clock> workClockProvider;
+        private Provider<Scheduler> schedulerProvider;
+
+        private Builder() {
+        }
+
+        public Builder contextProvider(Provider<Context> contextProvider) {
+            this.contextProvider = contextProvider;
+            return this;
+        }
+
+        public Builder configProvider(Provider<Config> configProvider) {
+            this.configProvider = configProvider;
+            return this;
+        }
+
+        public Builder storeProvider(Provider<EventStore> storeProvider) {
+            this.storeProvider = storeProvider;
+            return this;
+        }
+
+        public Builder handlerProvider(Provider<Handler> handlerProvider) {
+            this.handlerProvider = handlerProvider;
+            return this;
+        }
+
+        public Builder executorProvider(Provider<Executor> executorProvider) {
+            this.executorProvider = executorProvider;
+            return this;
+        }
+
+        public Builder taskInvokerProvider(Provider<TaskInvoker> taskInvokerProvider) {
+            this.taskInvokerProvider = taskInvokerProvider;
+            return this;
+        }
+
+        public Builder clockProvider(Provider<Clock> clockProvider) {
+            this.clockProvider = clockProvider;
+            return this;
+        }
+
+        public Builder workClockProvider(Provider<Clock> workClockProvider) {
+            this.workClockProvider = workClockProvider;
+            return this;
+        }
+
+        public Builder schedulerProvider(Provider<Scheduler> schedulerProvider) {
+            this.schedulerProvider = schedulerProvider;
+            return this;
+        }
+
+        /**
+         * Checks the providers in constructor order and names the first one that was not set.
+         * No provider is called here.
+         */
+        public ServiceFactory build() {
+            return new ServiceFactory(
+                    require(contextProvider, "contextProvider"),
+                    require(configProvider, "configProvider"),
+                    require(storeProvider, "storeProvider"),
+                    require(handlerProvider, "handlerProvider"),
+                    require(executorProvider, "executorProvider"),
+                    require(taskInvokerProvider, "taskInvokerProvider"),
+                    require(clockProvider, "clockProvider"),
+                    require(workClockProvider, "workClockProvider"),
+                    require(schedulerProvider, "schedulerProvider"));
+        }
+
+        private static <T> Provider<T> require(Provider<T> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return provider;
+        }
+    }
 }
